A boundary point whose x and y arrive as JSON numbers ends up with no coordinates and so no geometry, as if the server had sent no location. Coordinates sent as numbers should be kept, while text coordinates and missing values keep behaving as they do today.

The JSON constructor reads x and y with textValue(), which in Jackson returns a string only for a text node and null for every other kind. A numeric node therefore takes the same path as an absent key: the elvis operator turns the null into an empty string, and the converter is left with its NaN fallback. Once either coordinate is NaN, getTaskGeometry returns null, so a perfectly good location is lost without any sign of it. CheckPointTaskActivity casts the result of getTaskGeometry to a non-null Point, so a lost coordinate can go beyond a missing marker and fail there.

With x as the number 120.1 and y as the number 30.2, the present lines hand an empty string to the converter twice, both fields should come out as NaN, and the geometry is null. With the new lines the node reports itself as a number, doubleValue() gives 120.1 and 30.2, and the geometry is a Point of those two. With x as the text "120.1", the value still goes through ConvertUtils.objectToDouble with the same arguments as before.

I considered simply swapping textValue() for asText(), but that changes more than I want: an explicit JSON null would become the word "null" and booleans would become words too, all handed to the converter. Checking isNumber first touches only the broken case and avoids a detour from number to string and back. Both coordinates need the same rule, so it belongs in one small private function in a companion object, which the delegating constructor call is allowed to use.

A missing key, an explicit null and any other node that is neither text nor a number still reach the converter as an empty string with NaN behind it, so the check in getTaskGeometry needs no change. A test should pin down numeric, integer and text coordinates, one numeric and one text in the same object, and a numeric x with y absent, which must still give no geometry. I leave status alone, since it is already read as a number.

@@ -77,8 +77,8 @@
         jsonNode["bz"]?.textValue(),
         jsonNode["tbrPhone"]?.textValue(),
         (jsonNode["status"]?.intValue() ?: 0),
-        ConvertUtils.objectToDouble(jsonNode["x"]?.textValue() ?: "", Double.NaN),
-        ConvertUtils.objectToDouble(jsonNode["y"]?.textValue() ?: "", Double.NaN)
+        readCoordinate(jsonNode["x"]),
+        readCoordinate(jsonNode["y"])
     ) {
         val filesJsonNode = jsonNode["files"]
         // When files is absent or not an array, the list stays empty and construction still
@@ -102,4 +102,19 @@
         return Point(x, y)
     }
 
+    companion object {
+
+        /**
+         * Reads a coordinate sent either as a JSON number or as text. Any other node, or a missing
+         * one, reaches the converter as an empty string with NaN as the fallback.
+         */
+        private fun readCoordinate(node: JsonNode?): Double {
+            // textValue() is null for numeric nodes, so numbers have to be read directly.
+            if (node != null && node.isNumber) {
+                return node.doubleValue()
+            }
+            return ConvertUtils.objectToDouble(node?.textValue() ?: "", Double.NaN)
+        }
+    }
+
 }
